When a user swipes through a gallery quickly, pages that leave the pager keep loading their images. Each unfinished load still downloads and decodes a full bitmap, crops it if it is tall, and sets it on a view that is no longer on screen. Pages that have finished loading never tell Glide that their bitmap is free. Once a page is destroyed, its image load should stop, its bitmap should go back to Glide, and the discarded view should no longer hold it. Pages still in the pager must look the same as today, and existing callers must work without changes.

Today `instantiateItem` creates an anonymous `SimpleTarget<Bitmap>` for each page and starts a Glide load for it. The target is only a local variable, so nothing in the adapter can reach it afterwards. `destroyItem` receives the page view and calls `container.removeView(obj as View)`, and that is all it does. The view leaves the pager, but Glide is never told that the page is gone.

Glide cannot work this out by itself. The request is bound to the lifecycle of `container.context`, which is probably the activity, and not to one page. A plain `SimpleTarget` also has no link to a view that Glide could watch. A load in flight therefore runs to its end, and the running request keeps the target reachable, along with the page view that the target captures. When the bitmap arrives, `onResourceReady` does its full work for a view nobody will see.

The fix is to remember the target of each live page and clear it in `destroyItem`. I key a map by the page view, because that view is already the page key that `destroyItem` receives. Keying by position would be weaker, since `data` is a `var` and a position can come to mean another image. Returning a holder object as the page key would also work, but it would change what `instantiateItem` returns, and the map avoids that.

Clearing has a second half that is easy to miss. For an image at least as wide as it is tall, the `ImageView` shows Glide's own `resource` without a copy. After a clear, Glide may put that bitmap in its pool and reuse or recycle it, so the view must let go of it. The present target does not override `onLoadCleared`, so I add that override and set the drawable to the placeholder Glide passes in. The options only call `dontAnimate()`, so the placeholder is null and the image view ends up empty. I do this for tall images too, because the rule is then the same whatever `makeCroppedBitmap` returns.

I keep the `RequestManager` that started the load inside the target, rather than calling `Glide.with` again in `destroyItem`. `Glide.with` throws for an activity that is already destroyed, and tearing down a page should not gain a new way to fail. Clearing through the manager also makes it stop tracking the request, which clearing the bare request would not do. Since the target now carries state and is needed in two methods, it becomes a private inner class. I stay with `SimpleTarget`, since replacing the base class is a separate matter.

Take a pager with the default offscreen limit of 1, where the user swipes from position 0 to position 2 while image 0, sized 1200x800, is still loading. With the present lines page 0 is removed, the load goes on, and the 1200x800 bitmap is later set on the detached `iv_content`. With the new lines the entry for page 0 leaves the map, the request is cleared, and `onResourceReady` is not called for it. If image 0 had already loaded, today its bitmap stays on the detached view. Afterwards `onLoadCleared(null)` empties the view and Glide gets the bitmap back.

For a page that stays in the pager, the width and height comparison is the same, so 1200x800 is still shown whole and 1000x2000 still goes through `makeCroppedBitmap`. There is one cost: swiping back to a page whose load was interrupted starts that load again. The view is removed from the container before the target is cleared, so the user does not see the image vanish. The constructor is unchanged, and the share house screen that builds one adapter for plans and another for images gets a separate map in each.

A test should destroy a page before its load completes and check that the image view never receives a bitmap. Another should destroy a page with a loaded wide image and check that its drawable is null. A third should destroy one of two live pages and check that the other keeps its image.

@@ -7,12 +7,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,30 +23,50 @@
 
 class PagerIndicatorAdapter(var data: List<String>) : PagerAdapter() {
 
+    // Targets of the pages now in the pager, keyed by page view, so destroyItem can clear them.
+    private val targets = HashMap<View, PageTarget>()
+
+    private inner class PageTarget(
+        view: View,
+        private val requestManager: RequestManager
+    ) : SimpleTarget<Bitmap>() {
+
+        private val imageView = view.findViewById<ImageView>(R.id.iv_content)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Width equal to height counts as wide, so only strictly taller images are cropped.
+            if (resource.width >= resource.height) {
+                imageView.setImageBitmap(resource)
+            } else {
+                imageView.setImageBitmap(makeCroppedBitmap(resource))
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            imageView.setImageDrawable(placeholder)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = container.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view = inflater.inflate(R.layout.emptyroom_pager_item, container, false)
 
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                // Width equal to height counts as wide, so only strictly taller images are
-                // cropped.
-                if (resource.width >= resource.height) {
-                    view.findViewById<ImageView>(R.id.iv_content).setImageBitmap(resource)
-                } else {
-                    val croppedBitmap = makeCroppedBitmap(resource)
-                    view.findViewById<ImageView>(R.id.iv_content).setImageBitmap(croppedBitmap)
-                }
-            }
-        }
         MDEBUG.d("position : ${data[position]}")
         val options = RequestOptions()
             .dontAnimate()
 
-        Glide.with(container.context)
+        val requestManager = Glide.with(container.context)
+        val target = PageTarget(view, requestManager)
+        targets[view] = target
+
+        requestManager
             .asBitmap()
             .load(data[position])
             .apply(options)
@@ -65,8 +87,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The key is the view, so it can be removed directly.
-        container.removeView(obj as View)
+        // The key is the view, so it can be removed directly. It also leads to the page's target.
+        val view = obj as View
+        container.removeView(view)
+        targets.remove(view)?.cancel()
     }
 
     private fun makeCroppedBitmap(bitmap: Bitmap): Bitmap {
